A background save tracker polls every 1.5 seconds until some other code marks the save as done or failed. If neither ever happens, for example because the server never answers or a recognised "timed out" or "bloqueada" message keeps the loop going, the thread waits forever. The waiter never sees the failure dialog listing the table or comanda and its products. I want an optional maximum wait that treats the save as failed once it runs out, with the usual dialog. With no limit set, the current behaviour must stay exactly as it is.

Today run() is a do/while loop. Each pass builds a timestamp, sleeps for 1500 milliseconds inside a try, and leaves only through the check in the finally block or the while test. Both read the two volatile flags, isSalvo and isErro. Nothing inside the loop ever sets isSalvo. isErro is set only in the catch branch, when the sleep throws and validaMsg rejects the message. So in the normal case the loop's lifetime depends entirely on an outside caller calling setIsSalvo or setIsErro.

That is the gap. If the code that should mark the save never does, the thread sleeps in 1.5 second steps for the life of the process. That could happen because the response never arrives or because a path forgets to set a flag. The same is true when the sleep throws with a message that validaMsg accepts, such as one containing "timed out", "refused" or "bloqueada". That branch only stores the text on the movement with setMsgErro and leaves both flags as they are, so the loop keeps going with no end in sight. The person waiting for the order gets no dialog at all, even though the class already knows how to tell them which table or comanda and which products were not saved.

What I want is an optional upper bound on the wait. When it runs out, the thread behaves as it does for an unrecognised exception: it sets the error flag and shows the same dialog. The default must be "no limit" so that every existing construction of the thread keeps its present behaviour. I keep the constructor signature untouched. I start the new field at 0 in the constructor next to the two flags, and I expose it through a getter and setter pair, getTempoMaximoEspera and setTempoMaximoEspera, in the same style as the other accessors. Any value of zero or less means no limit, so a careless negative value cannot end the wait at once. I make the field volatile like the flags, since it is read on every pass of run() and may be set from the thread that created this one.

I considered adding another constructor parameter or an overloaded constructor instead. A setter fits how the class is already used, with setters for every field including the flags, and it does not disturb anything that already builds the thread. I also considered reusing the catch path by interrupting the thread from outside when time runs out. That would go through validaMsg, and a message like "sleep interrupted" is not guaranteed to land in the branch I want. It would also need a second timer somewhere else. Measuring elapsed time inside run() is simpler and keeps everything in one place.

The dialog code is the bulk of the catch branch: an anonymous Runnable handed to getFuncoes().dialogAtualizarActivity that builds the message from R.string.erro_salvar_pedido, the comanda or mesa label, the number and the product names, then calls msgErroDetalhes with the exception text as detail. The timeout needs exactly the same dialog, and copying forty lines would invite the two copies to drift apart. So I move that Runnable into a private method, mostrarErroGravacao, which takes the detail text as a final parameter. The final parameter replaces the final local ex that existed only so the Runnable could capture it. The body stays the same, including its own catch that only logs, and so do the resource strings and the order of the parts. The catch branch then calls setIsErro(true) and mostrarErroGravacao(e.getMessage()), which is the same order of effects as before.

For the timing I record System.currentTimeMillis() once at the start of run(), in a final local called inicio. The new check goes after the try/catch/finally, still inside the do block. Because the finally breaks out whenever either flag is already set, this point is reached only when neither was set at the moment of that check. The check requires tempoMaximoEspera to be positive and the elapsed time to be at least the limit. It re-reads isSalvo as well, so a save marked as done between the finally and this line is not turned into a failure. When it fires, it sets isErro and calls mostrarErroGravacao. The while test right below then ends the loop on the same pass, with no extra sleep.

Some small race remains between re-reading isSalvo and setting isErro. Another thread could still set isSalvo in that tiny window and both flags would end up true. Closing that fully would need locking around both flags. The class deliberately uses volatile without locks, as its own comments state, so I accept that narrow case rather than change the concurrency model.

The detail text for a timeout is a literal: "Tempo máximo de espera esgotado (" plus the limit plus " ms)". It is in Portuguese like the log messages in this class. It only fills the detail argument of msgErroDetalhes. The main dialog text still comes from the existing resources, so no new resource entry is needed. I keep the literal simple and include the configured limit so whoever reads the details knows which bound was hit.

The sleep also reads a named interval now, INTERVALO_ESPERA set to 1500, instead of the bare number. The limit is checked once per pass, so the interval sets the granularity of the timeout, and naming it makes that relation readable next to the new field's documentation. The value stays 1500, so the polling rate is unchanged.

Some examples. With the limit left at 0, which is the default, the new condition is false on every pass because tempoMaximoEspera > 0 fails. The loop runs exactly as now, ending only when a caller sets a flag or an unrecognised exception arrives. With the limit set to 3000 and nobody setting a flag, the first pass ends around 1500 ms elapsed, which is below 3000, so polling continues. The second pass ends around 3000 ms, at or just past the limit, so isErro becomes true and the dialog appears with "Tempo máximo de espera esgotado (3000 ms)" as detail. With a limit of 1000, the first check happens only after the first 1500 ms sleep, so the failure appears at about 1.5 seconds, not at one second. That is the granularity I mentioned.

The recognised-message path gains the most. Suppose a limit of 5000 and the sleep keeps throwing with a message containing "bloqueada". Today every pass stores the message with setMsgErro and loops forever. With the limit, each of those passes still stores the message, then the new check compares elapsed time. Once five seconds have passed, the save is declared failed and the dialog is shown. The movement still carries the last stored message.

Comments have to follow. The header description of the class now mentions the optional maximum wait. The constructor's comment no longer claims the loop polls only until a caller sets a flag. The loop's opening comment notes that the time limit also ends the wait through isErro. The comment that explained copying into a final local goes away with the local itself, and the new method gets its own short description of both of its uses.

A test should pin down three things. With the default limit, the thread must still be alive after several intervals while no flag is set, and must end promptly once setIsSalvo(true) is called, without any dialog. With a positive limit and no flag set, the thread must end with isErro() true, isSalvo() false, and exactly one call to dialogAtualizarActivity. If setIsSalvo(true) comes before the limit, isErro() must stay false and no dialog may be requested. A mocked Funcoes is probably the easiest way to observe those calls.

@@ -1,7 +1,10 @@
 /*
  * Tracks one background save of a table's order: the thread polls every 1.5 seconds until other
  * code marks the save as done (isSalvo) or failed (isErro) through the setters. The two flags are
- * volatile, so the setters can be called from another thread while run() is waiting. If the sleep
+ * volatile, so the setters can be called from another thread while run() is waiting. An optional
+ * maximum wait, set through setTempoMaximoEspera, ends the wait as a failure with the same error
+ * dialog when neither flag has been set in time; with no limit the thread waits as long as it
+ * takes. If the sleep
  * throws, the exception message is checked by validaMsg. A matching message is stored on the
  * table's movement and polling goes on. Any other message sets the error flag and hands funcoes a
  * Runnable that shows which table or comanda and which products could not be saved.
@@ -37,9 +40,19 @@
      */
     private volatile boolean isSalvo;
     private volatile boolean isErro;
-
-    /**
-     * Both flags start false, so run() keeps polling until some caller sets one of them.
+    /**
+     * Pause between two checks of the flags, in milliseconds.
+     */
+    private static final long INTERVALO_ESPERA = 1500;
+    /**
+     * Longest time, in milliseconds, that run() waits for a flag before treating the save as
+     * failed. Zero or a negative value means no limit, which is the default.
+     */
+    private volatile long tempoMaximoEspera;
+
+    /**
+     * Both flags start false and no time limit is set, so run() keeps polling until some caller
+     * sets one of them or a limit given later through setTempoMaximoEspera runs out.
      */
     public App_Gravar(int id
             , Res_Mesas mesaGravar
@@ -57,6 +70,7 @@
         this.funcoes = funcoes;
         this.isSalvo = false;
         this.isErro = false;
+        this.tempoMaximoEspera = 0;
     }
 
     public int getId_Thread() {
@@ -89,6 +103,18 @@
 
     public void setIsErro(Boolean erro) {
         this.isErro = erro;
+    }
+
+    public long getTempoMaximoEspera() {
+        return tempoMaximoEspera;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds; zero or less disables the limit. The limit is checked
+     * once per polling interval, so the failure shows up at the first check at or past it.
+     */
+    public void setTempoMaximoEspera(long tempoMaximoEspera) {
+        this.tempoMaximoEspera = tempoMaximoEspera;
     }
 
     public int getSincronizar() {
@@ -148,8 +174,11 @@
     @Override
     public void run() {
 
+        // Start of the wait, used to measure it against tempoMaximoEspera.
+        final long inicio = System.currentTimeMillis();
+
         // Each pass sleeps, and the loop only ends through the finally check or the while test,
-        // both of which read the two volatile flags.
+        // both of which read the two volatile flags; the time limit check sets isErro as well.
         do {
             // Pattern gives day/month/year hours:minutes:seconds, formatted in the device's
             // default locale.
@@ -159,7 +188,7 @@
             try {
                 // Polling interval. The sleep is the only call inside the try, so the catch runs
                 // when this thread is interrupted while waiting.
-                sleep(1500);
+                sleep(INTERVALO_ESPERA);
             } catch (Exception e) {
                 Log.e("MenuPrincipalActivity.ThreadGravar", e.getMessage());
                 Log.e("Erro mesmo", "Eu nem devia passar por aqui.");
@@ -173,51 +202,7 @@
                     // Setting the error flag makes the finally block break out of the loop on this
                     // same pass.
                     setIsErro(true);
-                    // Copied into a final local so the anonymous Runnable below can capture it.
-                    final String ex = e.getMessage();
-
-                    getFuncoes().dialogAtualizarActivity(
-                            new Runnable() {
-                                public void run() {
-                                    try {
-                                        String msgErro;
-                                        // Builds the dialog text: the base error string, then the
-                                        // comanda or table label, the table number and a colon,
-                                        // then one "-name" line per product. For table "007" with
-                                        // products A and B this gives "<erro_salvar_pedido>
-                                        // <da_mesa> 007:\n-A\n-B".
-                                        msgErro = ((Activity) funcoes.getContext())
-                                                .getResources()
-                                                .getString(R.string.erro_salvar_pedido);
-                                        if (MyApp.getModulo() == MyApp.Modulo.COMANDA) {
-                                            msgErro += " "
-                                                    + ((Activity) funcoes.getContext())
-                                                    .getResources()
-                                                    .getString(R.string.da_comanda)
-                                                    + " " + getMesaGravar().getNumero() + ":";
-                                        } else {
-                                            msgErro += " "
-                                                    + ((Activity) funcoes.getContext())
-                                                    .getResources()
-                                                    .getString(R.string.da_mesa)
-                                                    + " " + getMesaGravar().getNumero() + ":";
-                                        }
-
-                                        for (String produto : get_produtos()) {
-                                            msgErro += "\n-" + produto;
-                                        }
-
-                                        // Any exception while building or showing the dialog is
-                                        // only logged, so it never reaches the caller of the
-                                        // Runnable.
-                                        getFuncoes().msgErroDetalhes(msgErro, ex, "", null);
-                                    } catch (Exception e) {
-                                        Log.i("Erro ao gravar", "Não foi possível apresentar o erro");
-                                    }
-
-                                }
-                            }
-                    );
+                    mostrarErroGravacao(e.getMessage());
                 }
             } finally {
                 // Breaks right after a flag is set, so the thread does not sleep one more time
@@ -227,8 +212,69 @@
                 }
 
             }
+
+            // Reached only when neither flag is set (the finally block breaks otherwise). Once the
+            // configured limit has passed, the save is treated as failed: the error flag ends the
+            // loop through the while test and the same dialog is shown with the timeout as detail.
+            if (tempoMaximoEspera > 0
+                    && System.currentTimeMillis() - inicio >= tempoMaximoEspera
+                    && !isSalvo()) {
+                setIsErro(true);
+                mostrarErroGravacao("Tempo máximo de espera esgotado ("
+                        + tempoMaximoEspera + " ms)");
+            }
         } while (!isSalvo() && !isErro());
         Log.i("Depurar", "Vou decrementar a qtdade de pedidos!");
+    }
+
+    /**
+     * Hands funcoes a Runnable that shows which table or comanda and which products could not be
+     * saved, with ex as the detail text. Used both for an unrecognised sleep exception and for a
+     * wait that ran past tempoMaximoEspera.
+     */
+    private void mostrarErroGravacao(final String ex) {
+        getFuncoes().dialogAtualizarActivity(
+                new Runnable() {
+                    public void run() {
+                        try {
+                            String msgErro;
+                            // Builds the dialog text: the base error string, then the
+                            // comanda or table label, the table number and a colon,
+                            // then one "-name" line per product. For table "007" with
+                            // products A and B this gives "<erro_salvar_pedido>
+                            // <da_mesa> 007:\n-A\n-B".
+                            msgErro = ((Activity) funcoes.getContext())
+                                    .getResources()
+                                    .getString(R.string.erro_salvar_pedido);
+                            if (MyApp.getModulo() == MyApp.Modulo.COMANDA) {
+                                msgErro += " "
+                                        + ((Activity) funcoes.getContext())
+                                        .getResources()
+                                        .getString(R.string.da_comanda)
+                                        + " " + getMesaGravar().getNumero() + ":";
+                            } else {
+                                msgErro += " "
+                                        + ((Activity) funcoes.getContext())
+                                        .getResources()
+                                        .getString(R.string.da_mesa)
+                                        + " " + getMesaGravar().getNumero() + ":";
+                            }
+
+                            for (String produto : get_produtos()) {
+                                msgErro += "\n-" + produto;
+                            }
+
+                            // Any exception while building or showing the dialog is
+                            // only logged, so it never reaches the caller of the
+                            // Runnable.
+                            getFuncoes().msgErroDetalhes(msgErro, ex, "", null);
+                        } catch (Exception e) {
+                            Log.i("Erro ao gravar", "Não foi possível apresentar o erro");
+                        }
+
+                    }
+                }
+        );
     }
 
     /**
